The change percent sorts in the quote lists only rank by signed value. With the high-to-low order, a stock down 7 percent lands below one up 3.2 percent, so someone looking for the day's biggest movers has to check both ends of the list. We want callers to be able to ask for ranking by the size of the move, whether up or down, in either direction, for both quotation entries and optional stocks. Unless a caller asks for it, sorting must stay exactly as it is today, and entries without a valid price must still go last.

Both change percent comparators end in the same decision: under DownHigh the larger signed percent goes later, and under any other mode it goes earlier. QuotationChangeComparator reads upDownPercent straight from the entry, while ChangePercentComparator derives the figure from the last price and the previous close. Neither can treat a fall as being as large as a rise, because the sign always takes part in the comparison.

Two quotations at 3.2 and -7.0 show the gap. Under HighDown the present test finds 3.2 greater than -7.0 and returns -1, so the smaller move leads. Under DownHigh the -7.0 entry comes first, which is right for "worst performer first" but wrong for "quietest first". For stocks, a last price of 11 against a previous close of 10 gives 10, and a last price of 8 against the same close gives -20. HighDown puts the 10 first, although the other stock has moved twice as far.

I want this as an extra choice made when the comparator is built, next to the sort mode. Direction and measure are separate questions: a caller may want the largest moves first or the smallest first, and the existing modes already say which. A second constructor taking a boolean expresses that, and the existing constructors leave the field at false. The quote list adapter and the optional stocks presenter build these comparators with a sort mode alone, so they keep compiling and keep the signed order.

The obvious alternative is a new QuoteSortOrder value. I don't like it, because the comparison treats everything other than DownHigh as descending. One new value could not carry both directions, and two new values would also be accepted by the price comparators, where ignoring the sign means nothing. Leaving it to callers is no better for stocks: the percent is worked out inside the comparison, so a caller would have to repeat the formula, and its handling of entries without data, just to drop the sign.

In the quotation comparator I take the two percents into local doubles, absolute when the option is set and as stored otherwise, and compare those in both branches. Widening a float to a double is exact, so the default path gives the same results whichever of the two types the field has. In the stock comparator the percents are already local doubles, so I only need to replace them with their absolute values before the mode is looked at. With the option on, 3.2 against -7.0 becomes 3.2 against 7.0: HighDown puts -7.0 first and DownHigh puts 3.2 first. The stocks at 10 and -20 swap in the same way.

Ties become more common, since equal moves in opposite directions now match. Last prices 11 and 9 against a close of 10 give 10 and -10, which compare equal by size, so the result is 0 and a stable sort keeps their input order. I think that is right, because preferring the riser would bring the sign back in. A previous close of zero with a positive last price gives positive infinity today, and its absolute value is the same, so the option doesn't alter that case.

The validity rules need no change. Non-positive prices are placed last on the strength of the price, not the percent, and Normal still returns 0, so asking for size in that mode has no effect. Some comments do need attention: the one on the quotation comparison says the order comes from the percent as stored, and the worked example in the stock comparison says HighDown puts the 10 first. Both hold only without the option, so I'll qualify them and mention the choice in the file's opening summary.

Tests should pin the 3.2 and -7.0 pair in both directions, with and without the option, and the same for stocks at 10 and -20. I'd add the 11 and 9 tie, an entry with a zero price and a large stored percent that must still go last, and Normal mode returning 0 with the option on.

@@ -3,7 +3,8 @@
  * any of six listed status codes last. Four order by last price or change percent under a
  * QuoteSortOrder mode; each returns 0 for Normal and sends entries with a price at or below zero
  * to the end. The Stock versions also send entries lacking dynaQuotation or statistics to the end.
- * Otherwise DownHigh orders ascending and any other mode, such as HighDown, descending. Because
+ * Otherwise DownHigh orders ascending and any other mode, such as HighDown, descending. The two
+ * change percent comparators can rank by the size of the change, ignoring its sign. Because
  * equal results leave placement to the sort, a stable sort such as Collections.sort or
  * Ordering.sortedCopy keeps input order in Normal mode.
  */
@@ -271,7 +272,21 @@
     public static class QuotationChangeComparator implements Comparator {
         private QuoteSortOrder mode = QuoteSortOrder.Normal;
 
+        /**
+         * When true, entries rank by the size of the change and its sign is ignored.
+         */
+        private boolean byMagnitude = false;
+
         public QuotationChangeComparator() {
+        }
+
+        /**
+         * @param m 排序方式，含义同单参数构造方法
+         * @param byMagnitude true: 按涨跌幅绝对值排序，不区分涨跌; false: 按带符号的涨跌幅排序
+         */
+        public QuotationChangeComparator(QuoteSortOrder m, boolean byMagnitude) {
+            this.mode = m;
+            this.byMagnitude = byMagnitude;
         }
 
         /**
@@ -294,8 +309,9 @@
 
         /**
          * now decides only validity and places non-positive prices last; the order itself comes
-         * from upDownPercent as stored, with nothing recomputed. Example: percents 3.2 and -1.5
-         * give 3.2 first under HighDown and -1.5 first under DownHigh.
+         * from upDownPercent, without its sign when byMagnitude is set. Example: percents 3.2 and
+         * -1.5 give 3.2 first under HighDown and -1.5 first under DownHigh; 3.2 and -7.0 give -7.0
+         * first under HighDown only when byMagnitude is set.
          */
         public int compareUpDownPercent(Quotation lhs, Quotation rhs){
             if (mode == QuoteSortOrder.Normal){
@@ -316,18 +332,21 @@
                 return -1;
             }
 
+            double lhsPercent = byMagnitude ? Math.abs(lhs.upDownPercent) : lhs.upDownPercent;
+            double rhsPercent = byMagnitude ? Math.abs(rhs.upDownPercent) : rhs.upDownPercent;
+
             if(mode == QuoteSortOrder.DownHigh){
-                if(lhs.upDownPercent > rhs.upDownPercent){
-                    return 1;
-                }else if(lhs.upDownPercent == rhs.upDownPercent){
+                if(lhsPercent > rhsPercent){
+                    return 1;
+                }else if(lhsPercent == rhsPercent){
                     return 0;
                 }else{
                     return -1;
                 }
             }else{
-                if(lhs.upDownPercent > rhs.upDownPercent){
-                    return -1;
-                }else if(lhs.upDownPercent == rhs.upDownPercent){
+                if(lhsPercent > rhsPercent){
+                    return -1;
+                }else if(lhsPercent == rhsPercent){
                     return 0;
                 }else{
                     return 1;
@@ -346,7 +365,21 @@
     public static class ChangePercentComparator implements Comparator {
         private QuoteSortOrder mode = QuoteSortOrder.Normal;
 
+        /**
+         * When true, stocks rank by the size of the change and its sign is ignored.
+         */
+        private boolean byMagnitude = false;
+
         public ChangePercentComparator() {
+        }
+
+        /**
+         * @param m 排序方式，含义同单参数构造方法
+         * @param byMagnitude true: 按涨跌幅绝对值排序，不区分涨跌; false: 按带符号的涨跌幅排序
+         */
+        public ChangePercentComparator(QuoteSortOrder m, boolean byMagnitude) {
+            this.mode = m;
+            this.byMagnitude = byMagnitude;
         }
 
         /**
@@ -406,9 +439,13 @@
             }
 
             // Example: last price 11 with previous close 10 gives (11 - 10) / 10 * 100 = 10, and
-            // last 9 gives -10; HighDown puts the 10 first.
+            // last 9 gives -10; HighDown puts the 10 first, or ties the two when byMagnitude is set.
             double lhsChangePction = (lhs.dynaQuotation.lastPrice - lhs.statistics.preClosePrice) / (lhs.statistics.preClosePrice) * 100;
             double rhsChangePction = (rhs.dynaQuotation.lastPrice - rhs.statistics.preClosePrice) / (rhs.statistics.preClosePrice) * 100;
+            if(byMagnitude){
+                lhsChangePction = Math.abs(lhsChangePction);
+                rhsChangePction = Math.abs(rhsChangePction);
+            }
 
             if(mode == QuoteSortOrder.DownHigh){
                 if(lhsChangePction > rhsChangePction){
